The serializer for the registry record status update works out the URL path in the middle of assembling the whole request. Five consecutive additions each choose an encoder by hand, and nothing but care keeps a fixed word from being treated as an ID or the reverse. The path also cannot be checked without building a full request and its body. Give the path rules a place of their own, as the body already has, with the pairing of collection and ID stated once. Requests, exception types and messages must stay exactly as they are.

Today `serialize` creates the builder, sets the method to PATCH, checks both IDs with `require`, fills the path, and only then asks `serializeUpdateRegistryRecordStatusOperationBody` for the payload. The body is therefore a separate unit, while the path is written inline. The result is correct, so what I am fixing is structure: the part of this operation with the most rules in it is the part that has no boundary.

The rule that matters is which encoder goes with which segment. The fixed words go through `PercentEncoding.path` and the IDs through `PercentEncoding.smithyLabel`, which keeps an ID containing a slash inside one segment. In the present lines that choice is made five times in a row, alternating. Using the wrong encoder for an ID would compile and would look fine for ordinary IDs, so the mistake would probably surface only with unusual input.

I want a function that takes the request and returns the encoded segments in order, next to the function that returns the body bytes. A small private helper, `addResource`, then appends a collection word and its ID together, so the choice of encoder is written once for that pair. The layout reads as registries with an ID, records with an ID, then the trailing word status. That last segment has no ID, so it stays a plain `add` with the path encoder.

I considered only pulling the two encoder calls into a helper inside `serialize`. That removes the repetition but still ties any check of the path to a complete request and an `ExecutionContext`. I also considered passing the two IDs as string parameters, but two adjacent parameters of the same type are easy to swap at the call, and the null checks would stay behind in `serialize`. Taking the request itself keeps the checks and the path together. Returning a list rather than a joined string fits `encodedSegments`, which already works with single segments, and leaves the joining to the URL builder as it is now.

The null handling has to keep its behaviour precisely. `requireNotNull` throws `IllegalArgumentException` just as `require` does, and it gives me non-null locals, so the later lines need no smart cast on the request's properties. I keep both messages word for word and the order too: with both IDs null, the complaint is still about `registryId`. Both checks run before any segment is built. I also compute the segments before creating the builder, so a failed check means that no request has been started at all. A caller sees no difference, because the builder was never returned in that case anyway.

Take a registry ID of `a/b` and a record ID of `r1`. The present lines add `registries`, `a%2Fb`, `records`, `r1` and `status`, which makes `/registries/a%2Fb/records/r1/status`. The new function returns the same five strings in the same order, and `serialize` adds them one by one, so the path is identical. With a null `recordId` and a valid `registryId`, both versions throw with "recordId is bound to the URI and must not be null". An empty ID is accepted today and yields an empty segment. I leave that alone, since rejecting it would be a change in behaviour and belongs in a decision of its own.

`SerdeRulesTest` already calls the serializer with only the two IDs set and expects the encoded path, so a request without a status has to keep working, and it does, since I do not touch the payload. That case uses the same value for both IDs, however, so it would not notice if they were swapped. A test on the new function should use two different IDs, one with a slash in it, and compare the whole list. Two more cases should pin the message for each missing ID, and one should fix which is reported when both are missing.

The new function is `internal`, matching its counterpart for the body, so it adds nothing to the public surface while remaining reachable from tests in the module. The helper is private because it has no meaning outside this path. The class name and the signature of `serialize` stay the same, so existing callers compile as before. The comment at the top of the file says only that both IDs go into the URL path, so I extend it to say where that now happens.

@@ -1,5 +1,6 @@
 /*
- * Builds the PATCH request that changes a registry record's status. Both IDs go into the URL path.
+ * Builds the PATCH request that changes a registry record's status. Both IDs go into the URL path,
+ * which comes from updateRegistryRecordStatusPathSegments.
  * The JSON body comes from serializeUpdateRegistryRecordStatusOperationBody, which writes only
  * status and statusReason, so the IDs never appear in the body.
  */
@@ -21,21 +22,13 @@
 
 class UpdateRegistryRecordStatusOperationSerializer : HttpSerializer.NonStreaming<UpdateRegistryRecordStatusRequest> {
     override fun serialize(context: ExecutionContext, input: UpdateRegistryRecordStatusRequest): HttpRequestBuilder {
+        // The path is worked out first. It throws IllegalArgumentException when an ID is null, so no
+        // request is started in that case.
+        val pathSegments = updateRegistryRecordStatusPathSegments(input)
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.PATCH
-        // Both IDs are checked before the path is touched, so a null one throws
-        // IllegalArgumentException and no partial request is returned.
-        require(input.registryId != null) { "registryId is bound to the URI and must not be null" }
-        require(input.recordId != null) { "recordId is bound to the URI and must not be null" }
-        // /registries/{registryId}/records/{recordId}/status
         builder.url.path.encodedSegments {
-            add(PercentEncoding.path.encode("registries"))
-            // The IDs go through smithyLabel encoding, so each one stays a single path segment
-            // even if it contains characters such as a slash.
-            add(PercentEncoding.smithyLabel.encode(input.registryId))
-            add(PercentEncoding.path.encode("records"))
-            add(PercentEncoding.smithyLabel.encode(input.recordId))
-            add(PercentEncoding.path.encode("status"))
+            pathSegments.forEach { add(it) }
         }
         val payload = serializeUpdateRegistryRecordStatusOperationBody(context, input)
         builder.body = HttpBody.fromBytes(payload)
@@ -46,6 +39,32 @@
         }
         return builder
     }
+}
+
+/**
+ * Builds the encoded segments of /registries/{registryId}/records/{recordId}/status, in order.
+ *
+ * Both IDs are checked before any segment is built, registryId first. A null one throws
+ * IllegalArgumentException.
+ */
+internal fun updateRegistryRecordStatusPathSegments(input: UpdateRegistryRecordStatusRequest): List<String> {
+    val registryId = requireNotNull(input.registryId) { "registryId is bound to the URI and must not be null" }
+    val recordId = requireNotNull(input.recordId) { "recordId is bound to the URI and must not be null" }
+    return buildList {
+        addResource("registries", registryId)
+        addResource("records", recordId)
+        add(PercentEncoding.path.encode("status"))
+    }
+}
+
+/**
+ * Appends a fixed collection word and the ID of one resource in it, as two segments. The ID goes
+ * through smithyLabel encoding, so it stays a single path segment even if it contains characters
+ * such as a slash.
+ */
+private fun MutableList<String>.addResource(collection: String, id: String) {
+    add(PercentEncoding.path.encode(collection))
+    add(PercentEncoding.smithyLabel.encode(id))
 }
 
 /**
